Calling `initData` a second time on the fan group chooser lists every group again and adds a second footer in the middle of the list, so a screen cannot refresh or retry safely. Calling `addGroup` before any load has succeeded throws.

Loading should be repeatable. A reload shows each group once with one footer at the end, keeps what the user has selected, and keeps groups just added that the server does not return yet. A failed reload leaves the list alone. `addGroup` should work at any time, and should not list a group that a load already returned.

The root of the problem is that `items` is one flat list that holds both the groups and the footer, and `initData` only ever appends to it. On success it adds one `MineFansGroupChooseVhModel` per fetched group and then a `MineFansGroupFooterVhModel`. Nothing in that branch clears or compares what is already there, so the code is only correct the first time it succeeds.

Take a fetch that returns groups 1 and 2, with 2 in the checked list. The first `initData` produces group 1, group 2 selected, footer. A second `initData` with the same response produces group 1, group 2, footer, group 1, group 2, footer. The damage goes beyond the display. `toggleSelected` locates its row with `indexOf`, which uses equality, so a tap on the second copy of group 1 flips the first copy while the two are equal.

`addGroup` depends on the same layout. It inserts at `items.size - 1`, which is right only when the last element is the footer. Before a fetch has succeeded, or after the first one has failed, `items` is empty, the index is -1 and the insertion throws an `IndexOutOfBoundsException`. `MineFansGroupListChooseFragment` calls `initData`, `addGroup` and `toggleSelected`. If it calls `initData` each time its view is created while the view model survives, the duplicates probably appear in ordinary use, but that still has to be checked in the fragment.

The smallest fix would be to call `items.clear()` before the `forEach`. I reject it because it loses user state. Rows would be rebuilt from `intentDto.checkedGroupIdList`, so any toggle made since the first load would revert. A group that came in through `addGroup` would also vanish if the response does not contain it yet. A guard that ignores every later `initData` would avoid both effects, but it would also make a refresh impossible.

Instead I store the three parts of the list separately: `fetchedGroups`, `addedGroups` and a nullable `footer`. `snapshotItems` joins them in that order, so the footer is last by construction and no index arithmetic is needed. Keeping the added groups apart also answers a question that a single list of groups cannot. When a row is missing from a new response, I can tell whether it was fetched earlier and is now gone from the server, or was added locally and is simply not returned yet. The first kind should disappear and the second should stay. A local row leaves `addedGroups` as soon as a fetch returns the same `groupId`.

Selection needs a clear rule. Before replacing the fetched rows I build a map from `groupId` to `selected` over everything currently held. A group found in that map keeps its value, and only a group that is new to the list consults the checked ids. The lookup has to use a null check through the elvis operator, because a stored `false` is a real choice: the user may have deselected a group that the checked list contains. I build the map after `fetchFansSummary` returns, so a toggle made while the request is running also survives. The consequence is that assigning a different `intentDto` later does not reset groups already listed. That is probably fine for one chooser screen, but it deserves a look in the fragment.

With the same example, suppose the user deselects group 2 and adds group 3, and a second `initData` again returns 1 and 2. The present code publishes groups 1, 2, 3, footer, then 1, 2 selected once more and another footer. The new code publishes group 1, group 2 still deselected, group 3, footer. If a later response contains 1, 2 and 3, group 3 moves to the fetched rows with its current selection and is still listed once.

The opposite order matters too: a fetch may return group 3 just before `addGroup` is called for it. `addGroup` therefore returns without publishing when `fetchedGroups` already has that id. This is a change for a caller that passes such an id, since today it gets a second row. In every other case the new group still goes after the existing groups and before the footer, if there is one.

On failure, the error branch still shows the toast and the current list is still published. After a first failure that list is empty and has no footer, as it is now. After a failed reload it is the previous list, unchanged. `addGroup` after a first failure gives a list with only the new group, and the footer joins it once a fetch succeeds. The initial value of `mutableGroups` also becomes an empty list instead of the mutable `items`, so observers never hold a list that changes underneath them.

Tests should pin down two successful loads giving one row per group and one trailing footer, with a deselected checked group staying deselected. They should also cover a locally added group surviving a response without it and merging with a response that has it, a fetched group disappearing when the server drops it, `addGroup` after a failed first load, and a failed reload leaving the list equal to the previous one. Toggling needs a case for a fetched row, for an added row, and for a model that matches neither, which must publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a choosable list of fan groups followed by one footer item and publishes it through
- * groups. initData fetches the groups, marks those whose ids are in intentDto's checked list and
- * appends the footer. addGroup and toggleSelected then edit that same list. intentDto must be set
- * before initData, and each change is published as a copy of items.
+ * groups. initData fetches the groups and may be called again: it replaces the fetched groups, keeps
+ * the selection of groups already listed and takes it from intentDto's checked list for the others.
+ * Groups from addGroup stay until a fetch returns them. The footer appears with the first successful
+ * fetch. intentDto must be set before initData, and each change is published as a new list.
  */
 package com.lorsato.platform.jlbbx.viewmodel
 
@@ -26,19 +27,24 @@
     private val repository: FansRepository =
         FansRepository(AppConfig.retrofit.create(MaterialApi::class.java))
 
-    private val items = mutableListOf<Any>()
-    private val mutableGroups = MutableLiveData<List<Any>>(items)
+    private val fetchedGroups = mutableListOf<MineFansGroupChooseVhModel>()
+
+    // Groups from addGroup that no fetch has returned yet.
+    private val addedGroups = mutableListOf<MineFansGroupChooseVhModel>()
+    private var footer: MineFansGroupFooterVhModel? = null
+    private val mutableGroups = MutableLiveData<List<Any>>(emptyList())
     lateinit var intentDto: ToMineFansGroupListChooseIntentDto
     val groups: LiveData<List<Any>> = mutableGroups
 
     /**
-     * Index size - 1 keeps the footer last: with two groups plus the footer, the new group goes to
-     * index 2 and the footer moves to 3.
+     * Lists the group after the existing ones, whether or not a fetch has succeeded yet. Does
+     * nothing when a fetch has already returned a group with the same id.
      */
     fun addGroup(fansGroupModel: FansGroupModel) {
-        // Insert before the trailing footer item.
-        items.add(
-            items.size - 1,
+        if (fetchedGroups.any { it.groupId == fansGroupModel.groupId }) {
+            return
+        }
+        addedGroups.add(
             MineFansGroupChooseVhModel(
                 groupName = fansGroupModel.groupName,
                 groupId = fansGroupModel.groupId
@@ -48,12 +54,13 @@
     }
 
     fun toggleSelected(model: MineFansGroupChooseVhModel) {
-        // indexOf uses equals; when nothing matches, nothing is changed or published.
-        val index = items.indexOf(model)
+        // contains and indexOf use equals; when nothing matches, nothing is changed or published.
+        val holder = if (fetchedGroups.contains(model)) fetchedGroups else addedGroups
+        val index = holder.indexOf(model)
         if (index != -1) {
             // Replacing the item with a copy leaves earlier snapshots holding the old selected
             // value.
-            items[index] = model.copy(selected = !model.selected)
+            holder[index] = model.copy(selected = !model.selected)
             mutableGroups.setValue(snapshotItems())
         }
     }
@@ -63,23 +70,26 @@
             showLoading()
             when (val result = repository.fetchFansSummary()) {
                 is CoroutineResult.Success -> {
-                    result.data.entry?.groupList?.forEach {
-                        // In the selected check, it inside map is the checked entry, while
-                        // contains tests the outer group's id.
-                        items.add(
-                            MineFansGroupChooseVhModel(
-                                groupName = it.groupName.orEmpty(),
-                                groupId = it.groupId,
-                                selected = intentDto.checkedGroupIdList.map { it.groupId }
-                                    .contains(it.groupId)
-                            )
+                    // Read after the fetch returns, so toggles made while it ran are kept.
+                    val selectionById =
+                        (fetchedGroups + addedGroups).associate { it.groupId to it.selected }
+                    val reloaded = result.data.entry?.groupList.orEmpty().map { group ->
+                        // The checked list only decides for groups that are not listed yet.
+                        MineFansGroupChooseVhModel(
+                            groupName = group.groupName.orEmpty(),
+                            groupId = group.groupId,
+                            selected = selectionById[group.groupId]
+                                ?: intentDto.checkedGroupIdList.any { it.groupId == group.groupId }
                         )
                     }
-                    items.add(MineFansGroupFooterVhModel())
+                    fetchedGroups.clear()
+                    fetchedGroups.addAll(reloaded)
+                    addedGroups.removeAll { added -> reloaded.any { it.groupId == added.groupId } }
+                    footer = footer ?: MineFansGroupFooterVhModel()
                 }
 
                 is CoroutineResult.Error -> {
-                    // On failure no footer is added, yet the items are still published below.
+                    // On failure groups and footer stay as they were and are still published below.
                     toastError(result.exception)
                 }
             }
@@ -88,5 +98,9 @@
         }
     }
 
-    private fun snapshotItems(): List<Any> = items.toList()
+    private fun snapshotItems(): List<Any> = mutableListOf<Any>().apply {
+        addAll(fetchedGroups)
+        addAll(addedGroups)
+        footer?.let { add(it) }
+    }
 }
